The with-dates status check demands all seven arguments, even though the country is nearly always the same. Leaving it off prints the usage text and stops before login. The country should be optional and fall back to a default, with the help text saying so.

Right now `validateRequest` rejects any argument list shorter than seven entries, because `call` reads `args[6]` straight into `setCountry`. The help line shows the country as a required `<country name e.g.'US'>`. A user who only wants to check a routing and account number still has to type the country every time. If they forget it, the command prints usage and throws `StopProcesingException` without ever opening a session. Routing numbers and the 'US' example in the help text both point to the same country almost every time, so making the last argument required is friction with no benefit.

I will add one constant, `DEFAULT_COUNTRY`, set to "US". It is used both to resolve the country in `call` and in the help text, so the two cannot drift apart. I considered relaxing only the length check and letting the service receive a null country. That would push an unclear value onto the server. A concrete default keeps the request exactly what it would be if the user had typed 'US'. The first six arguments stay mandatory, so the length check drops from 7 to 6. I will rewrite the comments in `call` and `validateRequest` to say that index 6 is optional.

For the edge cases, a country argument that is present but blank, for example an empty quoted string, also falls back to the default. It is treated the same as a missing one rather than sent as an empty value. Any non-blank seventh argument is passed through unchanged, so existing invocations behave as before. Extra arguments beyond the seventh are ignored as they are today. The registration under "CheckAccountStatusWithDates" is unaffected. A test should pin down three things: six arguments give `setCountry("US")`, seven arguments with "CA" give "CA", and five arguments still print help and throw.

For example, `0 123456789 987 12.50 1 0` currently prints usage and stops. With the new lines it logs in and sends country "US". `0 123456789 987 12.50 1 0 CA` sends "CA" both before and after. The help output changes its last part to `[country name e.g.'US', default US]`.

@@ -14,11 +14,15 @@
 
 public class CheckAccountStatusServiceWithDatesCall extends AbstractAoaServiceCall {
 
+	// Country sent when the optional country argument is omitted or blank.
+	private static final String DEFAULT_COUNTRY = "US";
+
 	@Override
 	public void printHelp(LogonProperties loginProps, String method) {
 		StringBuilder sb = new StringBuilder(500)
 				.append("Use:\n\t").append(loginProps.getAppStartCommand())
-				.append(method).append("<returnDetails: 0|1> <routing number> <account number> <amount e.g. 123.12> <customer present flag: 0|1> <deny non sufficent funds(nsf) flag: 0|1>  <country name e.g.'US'>");
+				.append(method).append("<returnDetails: 0|1> <routing number> <account number> <amount e.g. 123.12> <customer present flag: 0|1> <deny non sufficent funds(nsf) flag: 0|1>  [country name e.g.'US', default ")
+				.append(DEFAULT_COUNTRY).append("]");
 		
 		System.out.println(sb.toString());
 	}
@@ -29,14 +33,19 @@
 		String token = login(svc, loginProps);
 		
 		// Argument 1 becomes the routing number, 2 the account number, 3 the amount, 4 and 5 the
-		// two flags and 6 the country; argument 0 goes to the call itself as the details flag.
+		// two flags and 6 the optional country (DEFAULT_COUNTRY when omitted or blank); argument 0
+		// goes to the call itself as the details flag.
+		String country = DEFAULT_COUNTRY;
+		if(args.length > 6 && args[6] != null && !args[6].trim().isEmpty()) {
+			country = args[6];
+		}
 		Account accountStatusRequest = new Account();	
 		accountStatusRequest.setRtn(args[1]);
 		accountStatusRequest.setAccountNo(args[2]);
 		accountStatusRequest.setAmount(args[3]);
 		accountStatusRequest.setCustomerPresent(args[4]);
 		accountStatusRequest.setDenyNsf(args[5]);
-		accountStatusRequest.setCountry(args[6]);
+		accountStatusRequest.setCountry(country);
 		accountStatusRequest.setAccountOwner(loginProps.getOwner());
 		
 		DetailedStatusCodeResultWithDates res = null;
@@ -69,8 +78,9 @@
 	}
 
 	private void validateRequest(LogonProperties loginProps, String method, String[] args) throws StopProcesingException {
-		// Seven arguments are required because call reads indices 0 through 6.
-		if(args == null || args.length < 7) {
+		// Six arguments are required because call reads indices 0 through 5; index 6, the
+		// country, is optional and falls back to DEFAULT_COUNTRY.
+		if(args == null || args.length < 6) {
 			printHelp(loginProps, method);			// if not enough args just print help
 			throw new StopProcesingException();
 		}
